When the sesame screen misbehaves, this binding gives almost nothing to go on. A layout whose views do not match the expected types fails with a bare cast error or a null pointer in the constructor, with no word on which slot was wrong. A wrongly typed object handed to the fragment variable fails the same way. Nothing shows whether a rebind attached or cleared the confirm button's click handler. A rejected view tag does not say what tag was expected.

Each of these cases should leave a clear log message. Behaviour, exceptions and their messages must stay exactly as they are.

The binding does four things that can fail or surprise. The constructor maps the layout into four slots and casts them. setVariable routes id 5 into setFragment and ignores other ids. executeBindings takes the dirty flags and then attaches or clears the confirm listener. bind checks the root view's tag. None of these paths logs anything. When the confirm button does nothing, the only evidence is whether an exception happened, and the exceptions that do occur carry little context.

Start with the constructor. mapBindings returns an Object array of four entries, and each entry is cast straight to LinearLayout, Button or TextView. If the layout's view types drift, the cast throws a ClassCastException. A stack trace from inside the constructor does not say which slot held what. A missing entry is worse. Slots 0 and 1 hit setTag(null) and throw a NullPointerException. Slots 2 and 3 have no call on them, so titleText or promptText is silently left null, and the failure shows up much later somewhere else.

I want one log line per slot that names the slot index, what it holds, and the expected simple type name. The check should run before the casts and should only report. The casts and setTag calls still throw exactly as today. Four calls to a small static helper, one per slot, are easier to read than four inline instanceof blocks. The helper distinguishes "missing" from "holds some other class". It uses isInstance, so a Button subclass in slot 1 passes quietly. LinearLayout and TextView subclasses pass the same way.

setVariable has two cases. An unknown id is a normal event in data binding. A generic caller may offer every variable to every binding and rely on the false return. Logging it at error level would be noise, so I gate it behind Log.isLoggable at DEBUG. A non-null object under id 5 that is not a SesameFragment is a real programming error. That case gets an error log that names the runtime class, and then the unchanged cast throws ClassCastException as before. A null under id 5 stays a legal way to clear the fragment and logs nothing. The comment above the branch says a wrong-typed object makes the cast throw. That is still true, but it now needs to mention the log line first.

In executeBindings the interesting fact is the outcome of a pass that matched the 0x3 mask. Either the listener was attached or it was cleared because no fragment was set. I log after setOnClickListener, inside the same mask check, so passes with flags 0 stay silent. The message carries the flags in hex from the local copy that was already taken under the lock. The flags are never read again outside that synchronized block. This line is also DEBUG-gated, because rebinds can happen often.

Two examples show the difference. Right after construction, invalidateAll has set the flags to 0x2 and no fragment exists. Today the pass computes 0x2 & 0x3 = 2, leaves the local listener null and clears the button's listener without a trace. With debug logging enabled, the same pass also reports "flags=0x2: confirm listener cleared, no fragment". Suppose instead setFragment runs before that first pass. It ORs in 0x1, so the flags are 0x3. The pass reuses or creates clickHandler and attaches it, and it now reports "flags=0x3: confirm listener attached". For setVariable(5, "x"), today's only outcome is a ClassCastException. Afterwards an error line naming java.lang.String comes first, and then the same exception follows.

bind throws a RuntimeException whose message names only the tag it found. I leave that message alone, because callers or tests may match it. Before the throw I add an error log that names the expected tag and the class of the offending view. The existing comment about throwing before any cast stays accurate.

I considered guarding OnClickListenerImpl.onClick against a null fragment. setFragment on the handler returns null for a null fragment, though, and executeBindings only reaches it with a non-null one. The attached listener therefore always holds a fragment, and that case is already handled. I also leave hasPendingBindings alone, since it has nothing to diagnose.

The only new dependency is android.util.Log, which the platform already provides alongside the SparseIntArray this file uses. A private TAG constant named after the class keeps every message filterable. No public names, variable ids, flag values, exception types or exception texts change. Callers that pass a correct layout and a SesameFragment see identical behaviour.

A test should pin down a few things. A constructor fed a view with a wrong type in slot 1 still throws ClassCastException. setVariable with an unknown id still returns false. setVariable(5, null) still returns true and clears the listener on the next pass. bind with a mismatched tag still throws a RuntimeException with the unchanged "view tag isn't correct on view:" text. Where the test setup can capture log output, it can also check that the slot index and the expected type name appear in the constructor's error line.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import com.ixlelia.nb.ui.fragment.info.SesameFragment;
 
 public class SesameBinding extends android.databinding.ViewDataBinding {
+
+    private static final String TAG = "SesameBinding";
 
     @Nullable
     private static final IncludedLayouts includes;
@@ -56,6 +59,11 @@
         super(bindingComponent, root, 0);
         // Four slots, 0 to 3; the casts below must match the layout's view types.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, includes, viewsWithIds);
+        // Report a layout that does not match before the casts below fail without context.
+        logUnexpectedSlot(bindings, 0, LinearLayout.class);
+        logUnexpectedSlot(bindings, 1, Button.class);
+        logUnexpectedSlot(bindings, 2, TextView.class);
+        logUnexpectedSlot(bindings, 3, TextView.class);
         this.confirmButton = (Button) bindings[1];
         this.confirmButton.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
@@ -67,6 +75,17 @@
         invalidateAll();
     }
 
+    private static void logUnexpectedSlot(Object[] bindings, int slot, Class<?> expected) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            Log.e(TAG, "fragment_sesame slot " + slot + " is missing; expected "
+                    + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "fragment_sesame slot " + slot + " holds " + view.getClass().getName()
+                    + "; expected " + expected.getSimpleName());
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 lies in the 0x3 mask used in executeBindings().
@@ -88,11 +107,18 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 5 is the fragment; other ids return false, and a wrong-typed object under id 5 makes
-        // the cast throw ClassCastException.
+        // Id 5 is the fragment; other ids return false, and a wrong-typed object under id 5 is
+        // logged and then makes the cast throw ClassCastException.
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof SesameFragment)) {
+                Log.e(TAG, "setVariable(5) expects SesameFragment but got "
+                        + variable.getClass().getName());
+            }
             setFragment((SesameFragment) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -136,12 +162,20 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.confirmButton.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                        + (fragmentOnClickAndroidViewViewOnClickListener != null
+                        ? ": confirm listener attached"
+                        : ": confirm listener cleared, no fragment"));
+            }
         }
     }
 
     @NonNull
     public static SesameBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
         if (!"layout/fragment_sesame_0".equals(view.getTag())) {
+            Log.e(TAG, "bind() expected tag layout/fragment_sesame_0 on "
+                    + view.getClass().getName() + " but found " + view.getTag());
             // A null or mismatched tag throws before any cast.
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
